The GDT template ad asks the SDK for two ads on every load, but it only ever uses the first one. If that first view fails to render, an error is reported straight away, even though a second ad from the same response is sitting unused. That second view is also never destroyed. A failed render should fall back to the other ads from the same load, with an error reported only when none of them can be shown. Ads that are no longer needed should be released on a successful render, on a new load and on destroy.

Today the load path builds a NativeExpressAD at the base-class width with an adaptive height and calls loadAD(2). When onADLoaded fires, it destroys any previously kept view and takes list.get(0). It renders that view and attaches it to mAdContainer right away. The comment next to loadAD says it plainly: two ads are requested, but only the first in the list is used. Everything from index 1 onwards is dropped on the floor. Those objects are never rendered and never destroyed, so each load leaks whatever native resources the SDK holds for them.

The more visible cost shows up in onRenderFail. When the single kept view fails to render, the listener calls handleError() and logs the ECPM level of the failed view. The loader upstream then treats this placement as failed, even though a second, already loaded ad from the same response could probably have filled the slot. The request for two ads looks like it was meant to give that kind of headroom, but nothing in the class uses it.

So the feature I want is a render fallback within one load. The first view is shown as now, and the rest of the list is kept in order as spares. If the shown view reports a render failure while spares remain, the next spare becomes the shown view and the failed one is destroyed. handleError() is called when the failing view is not the shown one or no spare is left. Once a view renders successfully, the spares have no further purpose, so they are destroyed then. They are also destroyed when a new load replaces them and in onDestroy.

I considered a simpler fix: request one ad instead of two, or destroy the extra views immediately in onADLoaded. Either stops the leak, but each throws away the only cheap recovery path there is. A render failure would still cost the whole placement. Another option is to attach every view and let them render in parallel, then keep whichever succeeds first. That puts several views in the container at once and gets the exposure reporting wrong, because onADExposure calls handleAdShow("gdt") for whatever gets exposed. Trying the views one at a time keeps the current contract: one view in the container and one render in flight.

The show step is now needed from two places, onADLoaded and onRenderFail. So I pull the existing "set field, render, clear parent, clear container, make visible, add" sequence into a private showAdView method on the outer class, and call it from the anonymous listener. The body stays the same as today, including the try/catch with printStackTrace and the comment that the show is reported from onADExposure. The container is still cleared and made visible before adding, because onADClosed leaves it empty and GONE. A second small helper, destroySpareAdViews, destroys every spare and clears the list, since three callers need exactly that.

The spares live in a final List<NativeExpressADView> initialised to an ArrayList, which needs an import of java.util.ArrayList next to the existing List import. Order matters, because the fallback takes mSpareAdViews.remove(0), the next view in the SDK's list order. I skip null entries when copying indices 1 and up, so a spare is never dereferenced as null later. list.get(0) itself is passed through as before. I also name the request count as a constant, AD_COUNT, equal to 2, so the count passed to loadAD is the figure the fallback depends on. The value sent to the SDK does not change.

In onADLoaded the earlier views are now cleaned up more completely. The previous shown view is destroyed as before, and the field is now also set to null. Previously, a null or empty list left the field pointing at a destroyed view, which a later load or onDestroy would destroy a second time. Then the spares from the earlier load are destroyed. A null or empty list is still ignored without reporting an error, and the comment saying so stays.

The fallback in onRenderFail is guarded by nativeExpressADView == mNativeExpressADView and a non-empty spare list. The identity check matters. Only the shown view is ever rendered, so a failure for any other view is unexpected, and I fall back to the old behaviour for it: report the error and log. In the fallback branch I log the ECPM level first, while the failed view is still alive. Then I keep a reference to the failed view and call showAdView on the next spare. That renders the spare, then clears the container, which detaches the failed view, and attaches the spare. Only then do I destroy the failed view. Destroying it after it has left the container avoids tearing down a view that is still attached. The branch returns without calling handleError().

When no spare is left, onRenderFail behaves exactly as now: handleError() first, then the log line reading getECPMLevel(). The existing comment about that order stays. As today, the failed view stays in the container in that case. I leave that alone, because clearing the container on final failure is a separate behaviour change that nothing here asks for.

onRenderSuccess destroys the spares before calling handleTemplateAdRender, but only when the successful view is the shown one. After that point the class holds only the live view again, as it does today. onADClosed needs no change: a closed ad has already rendered, so its spares are already gone. onDestroy keeps destroying and nulling mNativeExpressADView and then calls destroySpareAdViews(). This covers the case where the instance is destroyed while a render is still pending and spares are still held. The comments I touch are the header, the field Javadoc, the new spare-list Javadoc and the note beside loadAD. All of them now describe the fallback instead of "only the first one is used".

Take a concrete case. The SDK returns [A, B] and A fails to render. Under the present lines, A is rendered and attached, onRenderFail(A) calls handleError() and logs A's ECPM level, and A stays in the container. B is never touched and never destroyed. Under the new lines, B is held as a spare and A is shown. onRenderFail(A) logs "GDT TEMPLATE onRenderFail, trying next ad: " with A's ECPM level, shows and renders B, and destroys A. If B then renders, mSpareAdViews is already empty and handleTemplateAdRender(B) is called. If B also fails, the spare list is empty, so handleError() is reported once, for B.

A second case: the SDK returns only [A] and A renders fine. Today that gives handleTemplateAdRender(A). With the change, the spare list is empty, destroySpareAdViews() does nothing, and the same call happens. A response of [A] where A fails still ends in a single handleError(), exactly as before. What a caller notices is limited to responses with more than one ad, where a first-render failure may now end in a render success instead of an error.

A test should pin down several things, with the SDK listener driven by fake views. With [A, B] and A failing, no error is reported, B is attached, and A is destroyed after it leaves the container. With [A, B] and both failing, exactly one handleError() is reported. A success destroys all spares. A second onADLoaded destroys the previous shown view and all remaining spares. onDestroy destroys both the shown view and any spares, and leaves the field null. A single-ad response should still behave the same in both the success and failure paths.

@@ -1,9 +1,11 @@
 /*
- * Loads a GDT native express ad at the base-class width with a content-fitted height and puts it
- * in the shared container. The listener destroys any previous view, keeps the first loaded one,
- * calls render and attaches it at once. Render success and exposure are then reported separately,
- * through handleTemplateAdRender and handleAdShow. Closing clears and hides the container, and
- * onDestroy destroys and forgets the kept view.
+ * Loads GDT native express ads at the base-class width with a content-fitted height and puts one
+ * in the shared container. The listener destroys any previous views, shows the first loaded one
+ * (render, then attach at once) and keeps the rest as spares: if the shown view fails to render,
+ * the next spare replaces it, and an error is reported only when no spare is left. Render success
+ * and exposure are then reported separately, through handleTemplateAdRender and handleAdShow. A
+ * successful render destroys the spares. Closing clears and hides the container, and onDestroy
+ * destroys and forgets every kept view.
  */
 package com.brarelor.ad.core.newstemplate;
 
@@ -19,15 +21,27 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdtTemplateAd extends BaseRealAd {
 
     /**
-     * The only ad view this instance owns. It is destroyed when a later load replaces it, and
-     * destroyed and nulled in onDestroy.
+     * How many ads one load asks for; all but the first are kept as render fallbacks.
+     */
+    private static final int AD_COUNT = 2;
+
+    /**
+     * The ad view currently shown. It is destroyed when a later load or a render fallback
+     * replaces it, and destroyed and nulled in onDestroy.
      */
     private NativeExpressADView mNativeExpressADView;
+
+    /**
+     * Further views from the same load, in list order, kept as render fallbacks. They are
+     * destroyed on a successful render, on a new load and in onDestroy.
+     */
+    private final List<NativeExpressADView> mSpareAdViews = new ArrayList<>();
 
     public GdtTemplateAd(ADDataBean.ListAd ali) {
         super(ali);
@@ -50,33 +64,35 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 AdLog.d("GDT TEMPLATE onADLoaded");
-                // The previous view is destroyed before it is replaced, so at most one live view
-                // is held.
+                // Views from an earlier load are destroyed before they are replaced, so only the
+                // views of the latest load are held.
                 if (mNativeExpressADView != null) {
                     mNativeExpressADView.destroy();
+                    mNativeExpressADView = null;
                 }
+                destroySpareAdViews();
                 // A null or empty list is ignored, and no error is reported for it.
                 if (list != null && list.size() > 0) {
-                    mNativeExpressADView = list.get(0);
-                    mNativeExpressADView.render();
-                    try {
-                        // The show is reported once, from onADExposure.
-                        if (mNativeExpressADView.getParent() != null) {
-                            ((ViewGroup) mNativeExpressADView.getParent()).removeAllViews();
+                    for (int i = 1; i < list.size(); i++) {
+                        if (list.get(i) != null) {
+                            mSpareAdViews.add(list.get(i));
                         }
-                        // The container is cleared and made visible before adding, since
-                        // onADClosed leaves it empty and GONE.
-                        mAdContainer.removeAllViews();
-                        mAdContainer.setVisibility(View.VISIBLE);
-                        mAdContainer.addView(mNativeExpressADView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                    showAdView(list.get(0));
                 }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                // A failed render of the shown view falls back to the next spare from the same
+                // load; the failure is reported only when no spare is left.
+                if (nativeExpressADView == mNativeExpressADView && !mSpareAdViews.isEmpty()) {
+                    AdLog.d("GDT TEMPLATE onRenderFail, trying next ad: " + nativeExpressADView.getECPMLevel());
+                    NativeExpressADView failedView = mNativeExpressADView;
+                    showAdView(mSpareAdViews.remove(0));
+                    failedView.destroy();
+                    return;
+                }
                 // The failure is reported first, and the log line then reads the ECPM level of the
                 // failed view.
                 handleError();
@@ -85,6 +101,10 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                // The spares are no longer needed once the shown view has rendered.
+                if (nativeExpressADView == mNativeExpressADView) {
+                    destroySpareAdViews();
+                }
                 handleTemplateAdRender(nativeExpressADView);
                 AdLog.d("GDT TEMPLATE onRenderSuccess");
             }
@@ -123,8 +143,9 @@
             }
         });
 
-        // Asks for two ads, but onADLoaded uses only the first one in the list.
-        mADManager.loadAD(2);
+        // Asks for two ads: onADLoaded shows the first one and keeps the other as a fallback in
+        // case the first fails to render.
+        mADManager.loadAD(AD_COUNT);
     }
 
     @Override
@@ -135,5 +156,37 @@
             // destroyed.
             mNativeExpressADView = null;
         }
+        destroySpareAdViews();
+    }
+
+    /**
+     * Makes the given view the shown one, renders it and attaches it to the container at once.
+     */
+    private void showAdView(NativeExpressADView adView) {
+        mNativeExpressADView = adView;
+        mNativeExpressADView.render();
+        try {
+            // The show is reported once, from onADExposure.
+            if (mNativeExpressADView.getParent() != null) {
+                ((ViewGroup) mNativeExpressADView.getParent()).removeAllViews();
+            }
+            // The container is cleared and made visible before adding, since
+            // onADClosed leaves it empty and GONE.
+            mAdContainer.removeAllViews();
+            mAdContainer.setVisibility(View.VISIBLE);
+            mAdContainer.addView(mNativeExpressADView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys every spare view and forgets them.
+     */
+    private void destroySpareAdViews() {
+        for (NativeExpressADView spare : mSpareAdViews) {
+            spare.destroy();
+        }
+        mSpareAdViews.clear();
     }
 }
